A hook added to the adapter gets every click on its child view, however close together. Two fast taps on a row, or on two rows, run the hook twice, so an action such as opening a screen can happen twice.

Let whoever adds a hook, under either name the adapter offers, state the shortest time in milliseconds between clicks that reach it. The limit belongs to that hook across all its items and leaves other hooks alone. Dropped clicks must not prolong the wait. A negative time is refused. Hooks added without a time behave as now.

In onCreateViewHolder, each hook that resolves a non-null child gets child.setOnClickListener with an r9_2 built from the holder, the adapter and the hook. Nothing stands between the view and that listener, so each click the platform delivers goes straight into it. addEventHook takes only the hook, and so does addListener, which forwards to it. A caller therefore has no way to say that rapid repeats are unwanted for a particular hook.

That matters most for hooks that start something. ShuffleAlbumFragment adds an ItemClickBinder to its album adapter, and such a hook probably opens an album. A double tap calls the listener twice, and if the action is a navigation, the second call probably stacks a second copy of the screen. Each hook could guard itself, but then every hook class repeats the same timekeeping, while the adapter already has the one point where all of their listeners are attached.

The first design choice is scope. A single interval on the whole adapter would be less code, but the image browser adds two ThumbnailClickListener hooks, with 2 and 3, to the same mainAdapter. They probably do different jobs, and a quick tap for one should not swallow a tap for the other. So the interval is an argument given along with the hook, minClickInterval, and the time of the last accepted click is kept per hook.

The second choice is where that time lives. Keeping it inside each listener would be the obvious route, since a listener is created per holder, but then taps on two neighbouring rows would land on two separate clocks and both go through. That is exactly the case where two fingers open two screens. I keep one ClickGate per hook in clickGates, and every holder that the hook is set on wraps its listener with that same gate. It also means a row bound to a fresh holder does not start with a clean slate.

Take a hook added with 500 and clicks at 1000, 1200 and 1500 on the clock. With the present lines the listener runs three times. With the gate, 1000 passes because lastPassed is null. At 1200 the difference is 200, which is under 500, so the click is dropped and lastPassed stays 1000. At 1500 the difference is exactly 500, and since the comparison is greater than or equal, it passes. If the click at 1200 had been on another row, the result would be the same. Because only accepted clicks are recorded, someone tapping impatiently still gets a response once the interval is over, rather than pushing it ever further away.

With no interval given, the argument is 0L and no gate is stored. The lookup in onCreateViewHolder then yields null and the child gets the bare r9_2 listener, just as it does now, so the same three clicks still run it three times. I prefer this to wrapping everything in a gate with a zero interval, since existing hooks then go through no extra layer. A negative value has no meaning, and treating it silently as no limit would hide a mistake, so require refuses it with an IllegalArgumentException at the call that passes it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump backwards when the user or the network sets it, and a backwards jump would block a hook for as long as the jump lasts. Starting lastPassed as null rather than zero means the first click always passes, without relying on how long the device has been running. Clicks arrive on the main thread, so the gate needs no locking.

The rule that hooks come before any hooked holder stays in place: the "can not add event hook after bind" exception is thrown before the hook is added, and the gate is stored only after that. A refused hook therefore leaves no gate behind. In onCreateViewHolder, hasChanges is still set right after the listener, whether it is wrapped or not. The map looks hooks up by equality, which is probably plain identity for BaseItemBinder; if some binder defines its own equals, equal hooks would share the latest gate, and that still has to be checked.

Existing callers pass a single argument to addEventHook and addListener, and the default keeps those calls compiling. I add @JvmOverloads to both so that the one-argument method also remains for any Java code that calls it. addListener has to carry the argument through as well, since otherwise the image browser, which uses that name, would be left without the option.

Tests should pin the boundary, with a click one millisecond short of the interval dropped and one exactly on it accepted, and a dropped click that does not extend the wait. They should also cover two holders sharing one hook, two hooks on one adapter that do not affect each other, a hook added without an interval receiving every click, and the refusal of a negative value through both names.

@@ -7,7 +7,9 @@
  */
 package app.loadmore
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,20 @@
 
     val eventHooks = lazy(LazyFactory(this, 1))
 
-     fun addEventHook(eventHook: BaseItemBinder) {
+    // Holds a gate only for hooks added with a click interval. All holders of a hook share its
+    // gate, so quick taps on two different items count as repeats too.
+    private val clickGates = mutableMapOf<BaseItemBinder, ClickGate>()
+
+    /**
+     * minClickInterval is the shortest time in milliseconds between two clicks that reach the
+     * hook, counted over all items it is set on. Clicks that come sooner are dropped. With 0,
+     * the default, every click reaches the hook.
+     */
+    @JvmOverloads
+    fun addEventHook(eventHook: BaseItemBinder, minClickInterval: Long = 0L) {
+        require(minClickInterval >= 0) {
+            "minClickInterval must not be negative: $minClickInterval"
+        }
         if (attached) {
             AppConstants.MODE
         }
@@ -36,6 +51,9 @@
             throw IllegalStateException("can not add event hook after bind")
         }
         cementState.items.add(eventHook)
+        if (minClickInterval > 0) {
+            clickGates[eventHook] = ClickGate(minClickInterval)
+        }
     }
 
 
@@ -120,7 +138,11 @@
                 val provider = it.modelClass.cast(viewHolder) as ItemViewHolder
                 val child = it.resolveView(provider)
                 if (child != null) {
-                    child.setOnClickListener(r9_2(provider, cementState.adapter, 1, it as BaseItemBinder))
+                    val hook = it as BaseItemBinder
+                    val listener: View.OnClickListener =
+                        r9_2(provider, cementState.adapter, 1, hook)
+                    // A hook without a click interval has no gate and gets the plain listener.
+                    child.setOnClickListener(clickGates[hook]?.wrap(listener) ?: listener)
                     cementState.hasChanges = true
                 }
             }
@@ -140,7 +162,9 @@
     }
 
     // The same operations under the names the image browser and its panels call.
-    fun addListener(eventHook: BaseItemBinder) = addEventHook(eventHook)
+    @JvmOverloads
+    fun addListener(eventHook: BaseItemBinder, minClickInterval: Long = 0L) =
+        addEventHook(eventHook, minClickInterval)
 
     fun setModels(modelsToSet: List<ItemModel>) = replaceAll(this, modelsToSet)
 
@@ -149,6 +173,26 @@
     fun replace(modelToReplace: ItemModel, modelOrigin: ItemModel) = replaceModel(modelToReplace, modelOrigin)
 
     fun remove(model: ItemModel?) = removeModel(model)
+
+    /**
+     * Passes a click on only when at least interval milliseconds have gone by since the last
+     * click it passed on. A dropped click does not restart the wait.
+     */
+    private class ClickGate(private val interval: Long) {
+
+        // null until the first click, which always passes.
+        private var lastPassed: Long? = null
+
+        fun wrap(listener: View.OnClickListener) = View.OnClickListener { view ->
+            // Time since boot, so setting the device clock cannot block or release clicks.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassed
+            if (last == null || now - last >= interval) {
+                lastPassed = now
+                listener.onClick(view)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
